When a layout given to CheckoutCartItemsBinding.bind lacks more than one required child, the NullPointerException names only the first one it looks for. Someone fixing a broken or renamed layout adds that view, runs again, and only then learns that another view is also missing. bind should check all three required children (atvLabelLeft, atvLabelRight, rvCartItems) and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

Right now bind walks a labelled block with a single `id` variable. It looks for atvLabelLeft, then atvLabelRight, and only then casts the root and looks for rvCartItems. Each step runs only when the step before it found its view. When a lookup returns null, control breaks out of the block, and `id` still holds the ID that just failed. That ID is turned into a resource name and goes into "Missing required view with ID: ". So the message can only ever name the first gap. Anything after that gap is never looked up.

This matters most when a layout is reworked, for example when both labels are renamed, or when the cart list is swapped out along with one label. Each run shows one problem, and the developer only learns about the next one after fixing it and running again. Because bind has only three required children, it can afford to look up all of them every time. ViewBindings.findChildViewById is a plain lookup with no side effects, so calling it for a view that will not be used changes nothing.

I will change the body of bind to do three independent lookups in the same order as today. Each null result adds its ID to a list of integers. If the list is not empty after the third lookup, bind throws a NullPointerException, so the exception type stays the one callers see today. The message comes from a small private helper. With one ID it builds exactly the old string, "Missing required view with ID: " followed by the resource name. With more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The list keeps lookup order, so the names always appear as left label, right label, recycler view.

I also thought about keeping the labelled-break structure and threading the list through it. That would mean nesting all three lookups to keep the early exits, which works against the goal. The labelled block only exists to carry one `id` out of the nested ifs. With a list, straight-line code is shorter and easier to read. I also thought about throwing a different exception type for several missing views, but callers that catch or expect NullPointerException today should not have to care how many views are missing.

The cast of the root into CheckoutCartItemsCollectionLayout moves to after all three lookups have succeeded. Today it sits between the label lookups and the recycler lookup. That produces one behaviour change, and I am accepting it on purpose. Suppose a root of the wrong type has both labels but no rvCartItems. Today the cast comes first and throws a ClassCastException. After the change, the missing recycler is reported as a NullPointerException naming rvCartItems. Once every child is present, a wrong root type still fails with a ClassCastException, as before. The comment above the cast currently says this only for the labels, so it has to be reworded to cover every child. Inside CheckoutCartItemsCollectionLayout the caller passes `this`, so the cast always succeeds there and this case never comes up.

The old code passed `(CheckoutCartItemsCollectionLayout) rootView` as the first constructor argument and the separately cast checkoutCartItemsRoot as the fourth. Both are the same object. I will pass the one cast local in both positions, so getRoot() and checkoutCartItemsRoot still return the root itself. Argument order does not change: root, promotionText, subtitleText, checkoutCartItemsRoot, itemsRecyclerView. That matches the constructor comment, which needs no change. The inline comment claiming `id` holds the last ID tried goes away along with the variable. The header comment promises that a missing view produces an exception naming that view, and it needs to say instead that every missing view is named.

Here are two examples. First, a layout where atvLabelRight and rvCartItems are both missing. Today, atvLabelLeft is found, atvLabelRight is not, and the message is "Missing required view with ID: " plus the resource name of atvLabelRight. rvCartItems is never checked. After the change, all three are looked up, the list holds atvLabelRight and rvCartItems, and the message is "Missing required views with IDs: " plus the resource name of atvLabelRight, ", ", and the resource name of rvCartItems. Second, a layout where only atvLabelLeft is missing. Both today and after the change the message is "Missing required view with ID: " plus atvLabelLeft's resource name, character for character.

For edge cases: if every view is present, nothing goes into the list, the message helper is never called, and no resources are touched, as today. If all three are missing, the plural form lists all three names. getResourceName is called once per missing ID, on the same rootView.getResources() the old code used, so it resolves names the same way.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I will place them in their own group after the androidx imports. The public surface stays the same. The constructor, the fields, getRoot() and the signature of bind do not change, so the widget's `CheckoutCartItemsBinding.bind(this)` call and its read of itemsRecyclerView compile and behave as they do now.

A test should check four things. A complete layout returns a binding whose three child fields and root match the inflated views. A layout missing only one view produces the exact old singular message. A layout missing two views produces the plural message with both names in lookup order. A layout missing all three names all three. It would also be worth a test that a wrong-type root with all children present still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a CheckoutCartItemsCollectionLayout root to its two text views and its RecyclerView. bind
- * looks up atvLabelLeft, atvLabelRight and rvCartItems in that order, and if one is missing it
- * throws a NullPointerException carrying that view's resource name. checkoutCartItemsRoot is the
- * root itself, cast rather than searched for.
+ * looks up atvLabelLeft, atvLabelRight and rvCartItems in that order, always checking all three,
+ * and if any are missing it throws a single NullPointerException carrying the resource names of
+ * every missing view in that order. A single missing view keeps the message "Missing required
+ * view with ID: " plus its name. checkoutCartItemsRoot is the root itself, cast rather than
+ * searched for.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import in.core.checkout.widgets.CheckoutCartItemsCollectionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutCartItemsBinding implements ViewBinding {
   @NonNull
@@ -59,32 +64,48 @@
 
   @NonNull
   public static CheckoutCartItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.atvLabelLeft;
-      AppCompatTextView promotionText = ViewBindings.findChildViewById(rootView, R.id.atvLabelLeft);
-      if (promotionText != null) {
-        id = R.id.atvLabelRight;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.atvLabelRight);
-        if (subtitleText != null) {
-          // The cast runs only after both labels are found. A missing label is therefore reported
-          // as a missing view even when the root has the wrong type, and a wrong root type
-          // surfaces as a ClassCastException.
-          CheckoutCartItemsCollectionLayout checkoutCartItemsRoot = (CheckoutCartItemsCollectionLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView promotionText = ViewBindings.findChildViewById(rootView, R.id.atvLabelLeft);
+    if (promotionText == null) {
+      missingIds.add(R.id.atvLabelLeft);
+    }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.atvLabelRight);
+    if (subtitleText == null) {
+      missingIds.add(R.id.atvLabelRight);
+    }
+    RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvCartItems);
+    if (itemsRecyclerView == null) {
+      missingIds.add(R.id.rvCartItems);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-          id = R.id.rvCartItems;
-          RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvCartItems);
-          if (itemsRecyclerView != null) {
-            return new CheckoutCartItemsBinding((CheckoutCartItemsCollectionLayout) rootView,
-                promotionText, subtitleText, checkoutCartItemsRoot, itemsRecyclerView);
-          }
-        }
+    // The cast runs only after every child is found. A missing view is therefore reported as a
+    // missing view even when the root has the wrong type, and a wrong root type surfaces as a
+    // ClassCastException.
+    CheckoutCartItemsCollectionLayout checkoutCartItemsRoot = (CheckoutCartItemsCollectionLayout) rootView;
+    return new CheckoutCartItemsBinding(checkoutCartItemsRoot, promotionText, subtitleText,
+        checkoutCartItemsRoot, itemsRecyclerView);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing ID keeps the singular form; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id holds the last ID tried. If only the list is absent, for example, the message names
-    // rvCartItems.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
